The ad layer loses track of the activity lifecycle whenever the adapter is created late or replaced. If initialize runs after the activity has already started or resumed, for example after a consent dialog, the adapter never hears about that start or resume until the next lifecycle turn. If initialize runs a second time, the previous adapter is simply dropped. It is never paused, stopped or destroyed, and it still reports every event to Unity through the shared listener. The adapter should always see a consistent lifecycle, whenever initialize is called and however often.

Today GWADBox keeps exactly one piece of state, sAdTemplate. The five lifecycle methods forward to it when it exists and do nothing otherwise. The header comment presents that as a convenience: the lifecycle methods may be called before initialize or after it failed. That is true only in the narrow sense that nothing crashes. Any onStart or onResume that arrives while sAdTemplate is null is gone for good. If initialize is then called while the activity is visible and in the foreground, the new adapter is in a state it was never told about. It gets no onActivityStart and no onActivityResume until the activity is backgrounded and brought back.

The caller in the game activity invokes initialize and the five lifecycle hooks. Calling initialize from onCreate is the common arrangement, and in that ordering nothing is lost. Calling initialize later is an equally reasonable arrangement, for instance once a consent answer or a remote switch comes in. Ad SDKs usually rely on resume and pause to start banner refresh and to time full-screen ads, so an adapter that has never been resumed can plausibly misbehave in ways the game cannot see.

The second gap is re-initialization. The catch block's comment says the adapter is cleared "so an adapter from an earlier initialize is no longer used". In fact it is only no longer reachable through GWADBox. The old instance still holds its UnityADListener and whatever loaded ads and timers it had, and nobody ever calls onActivityDestroy on it. The success path has the same problem: the new instance is assigned over the old one. After a second initialize, both adapters can raise onPreloadSuccess or onBannerLoaded, and Unity receives duplicate messages under the same names.

Both problems have the same root. GWADBox forwards lifecycle events but does not remember them. So the fix is for GWADBox to remember how far the activity has come, independently of whether an adapter exists. I will keep the state as one int with four levels, ordered so comparisons read naturally: destroyed, created, started and resumed. Next to it goes the Activity the state belongs to. Constants STATE_DESTROYED, STATE_CREATED, STATE_STARTED and STATE_RESUMED, plus sLifecycleState and sLifecycleActivity, sit beside sAdTemplate. The initial value is STATE_CREATED with a null activity, meaning "nothing seen yet, and nothing destroyed".

I considered two alternatives. One is to keep two booleans, started and resumed. They can drift into the impossible combination resumed-but-not-started, and they cannot tell "never destroyed" from "destroyed". The other is to ask the activity itself for its state. Android's plain Activity exposes no lifecycle query the file already uses, and the caller passes a plain Activity. Tracking the calls that already pass through GWADBox is the approach that fits what the class already is.

Updating the state follows what each callback means. onStart and onResume always take ownership: they set sLifecycleActivity to the given activity and move to started or resumed. onPause and onStop move back to started or created, and onDestroy moves to destroyed and drops the activity reference. These three apply only when the activity is the tracked one. The guard matters when one activity hands over to another. The old activity's onStop or onDestroy can arrive after the new one's onResume, and it must not reset the new activity's state. Clearing the reference on destroy also keeps the static field from holding a dead activity. In every method the forwarding to sAdTemplate stays as it is, including the null check. A destroy from an untracked activity is therefore still forwarded to the adapter, exactly as today; only the tracking ignores it.

Taking the old adapter down is a private helper, retireAdTemplate, called at the top of initialize. It nulls sAdTemplate first. If an old adapter existed and the tracked state is not destroyed, it walks the adapter down in lifecycle order: onActivityPause if resumed, onActivityStop if started or resumed, then onActivityDestroy. It passes the tracked activity, or the one given to initialize when nothing has been tracked yet. The destroyed check prevents a second onActivityDestroy for an adapter that already received one when the tracked activity ended.

Retiring before GWADAppConfig.Load and GWADLocalData.Load, rather than after the new adapter is built, has a reason. The old adapter must not run any teardown that reads the freshly loaded configuration. A failed initialize must also leave no adapter at all, as it does today.

After retiring, initialize adopts the activity it was given. If that activity differs from the tracked one, or nothing is tracked, the tracked activity becomes this one at the created level. Being handed an activity in initialize proves at least that it exists. This also lifts the state out of destroyed, so a later retirement of the new adapter does call onActivityDestroy on it. If it is the same activity, the remembered state is kept, and that is exactly the case the replay needs.

The replay sits after preloadAd. If the state is at least started, the new adapter gets onActivityStart(activity). If it is resumed, it then gets onActivityResume(activity). Placing it after the preload mirrors the ordinary sequence, where initialize runs in onCreate: preload first, then start, then resume. It also means every listener is already set, so events raised by the replay have a receiver. That fits the existing comment about preloading after the listeners.

The failure path keeps sAdTemplate = null and its return. Its comment becomes false as written, because the earlier adapter is now properly retired before the attempt rather than merely cleared. I will reword it to say that any earlier adapter was already retired, so GWADBox is left with none. The header comment also describes the lifecycle methods as doing nothing without an adapter, so it changes to say that they record the activity's progress and that a later adapter is brought up to it.

Two examples make the effect concrete. First, suppose the game calls onStart and onResume, then initialize from a consent callback. Today, the adapter receives preloadAd and nothing else until the next pause and resume. With the tracking, sLifecycleState is STATE_RESUMED and the activity matches, so after preloadAd the adapter receives onActivityStart and then onActivityResume, exactly once each. Second, suppose initialize succeeds, the activity resumes, and initialize is called again. Today, the first adapter stays alive with the shared listener. With retirement, it receives onActivityPause, onActivityStop and onActivityDestroy before the configs reload. The replacement is then started and resumed, so only one adapter is active at a time.

Nothing changes for callers that use the usual order of initialize, then onStart and onResume. The state is still created when initialize runs, so no replay happens and the adapter sees the same calls as before. The Unity message names, the choice of msg over mark in the two failure callbacks, and getAdTemplate's null-until-success contract all stay the same. A test should pin down three things: that onStart and onResume before initialize reach the new adapter once each; that a second initialize in the resumed state delivers pause, stop and destroy to the first adapter in that order; and that an initialize after the tracked activity's onDestroy does not destroy the old adapter a second time.

@@ -3,8 +3,10 @@
  * builds the adapter class named in the application meta-data by reflection and registers one
  * UnityADListener as its show, reward and banner listener. It then starts a preload with that same
  * listener. The listener turns each callback into a UnitySendMessage whose method name matches the
- * callback. The lifecycle methods forward to the adapter and do nothing while none exists, so they
- * may be called before initialize or after it failed.
+ * callback. The lifecycle methods forward to the adapter and, even while none exists, remember how
+ * far the activity has come, so they may be called before initialize or after it failed: an adapter
+ * created later is started and resumed to match. A repeated initialize first takes the previous
+ * adapter down through pause, stop and destroy, so only one adapter reports to Unity.
  */
 package com.brineria.gameworks_adsdk.gwadsdkcore;
 
@@ -23,7 +25,17 @@
  */
 public class GWADBox {
     private static final String UNITY_OBJECT = "GWADBox";
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
     private static IGameworksADTemplate sAdTemplate;
+    /**
+     * The activity whose lifecycle calls GWADBox follows, and how far it has come. Kept while no
+     * adapter exists, so an adapter created later can be brought to the same point.
+     */
+    private static Activity sLifecycleActivity;
+    private static int sLifecycleState = STATE_CREATED;
 
     /**
      * One object serves all four listener interfaces, so every adapter event reaches the same
@@ -106,7 +118,31 @@
         }
     }
 
+    /**
+     * Takes the current adapter out of service, walking it down from the tracked state so it is
+     * paused, stopped and destroyed in order. An adapter whose activity was already destroyed has
+     * received onActivityDestroy and is not destroyed again.
+     */
+    private static void retireAdTemplate(Activity activity) {
+        IGameworksADTemplate old = sAdTemplate;
+        sAdTemplate = null;
+        if (old == null || sLifecycleState == STATE_DESTROYED) return;
+        Activity owner = sLifecycleActivity != null ? sLifecycleActivity : activity;
+        if (sLifecycleState == STATE_RESUMED) old.onActivityPause(owner);
+        if (sLifecycleState >= STATE_STARTED) old.onActivityStop(owner);
+        old.onActivityDestroy(owner);
+    }
+
     public static void initialize(Activity activity) {
+        // The previous adapter goes before the configs reload, so its teardown never runs against
+        // the new values and a failed attempt leaves no adapter behind.
+        retireAdTemplate(activity);
+        // Being handed the activity proves it exists; a different one starts over as created,
+        // the same one keeps the state its lifecycle calls have reached.
+        if (sLifecycleActivity != activity) {
+            sLifecycleActivity = activity;
+            sLifecycleState = STATE_CREATED;
+        }
         // Both configs are loaded before the adapter exists, so adapter getters that read
         // GWADAppConfig see the new values from the start.
         GWADAppConfig.Load(activity);
@@ -121,8 +157,8 @@
             sAdTemplate = (IGameworksADTemplate) Class.forName(templateClsName).getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             GLog.LogError("GWADBox", "no ad template created from meta-data gameworks_ad_template: " + e);
-            // Cleared so an adapter from an earlier initialize is no longer used; no listener is
-            // set and nothing is preloaded.
+            // Any adapter from an earlier initialize was retired above, so none is left in use; no
+            // listener is set and nothing is preloaded.
             sAdTemplate = null;
             return;
         }
@@ -133,6 +169,10 @@
         // Preloading comes after every listener is in place, so load events raised during the
         // preload already have a receiver.
         sAdTemplate.preloadAd(activity, listener);
+        // Catch the new adapter up with lifecycle calls that arrived before it existed, in the
+        // order the activity went through them.
+        if (sLifecycleState >= STATE_STARTED) sAdTemplate.onActivityStart(activity);
+        if (sLifecycleState == STATE_RESUMED) sAdTemplate.onActivityResume(activity);
     }
 
     /**
@@ -143,22 +183,36 @@
     }
 
     public static void onStart(Activity activity) {
+        sLifecycleActivity = activity;
+        sLifecycleState = STATE_STARTED;
         if (sAdTemplate != null) sAdTemplate.onActivityStart(activity);
     }
 
+    /**
+     * onStop, onPause and onDestroy move the tracked state only for the tracked activity, so a
+     * late callback from an activity that has been replaced does not undo the new one's state.
+     */
     public static void onStop(Activity activity) {
+        if (activity == sLifecycleActivity) sLifecycleState = STATE_CREATED;
         if (sAdTemplate != null) sAdTemplate.onActivityStop(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (activity == sLifecycleActivity) sLifecycleState = STATE_STARTED;
         if (sAdTemplate != null) sAdTemplate.onActivityPause(activity);
     }
 
     public static void onResume(Activity activity) {
+        sLifecycleActivity = activity;
+        sLifecycleState = STATE_RESUMED;
         if (sAdTemplate != null) sAdTemplate.onActivityResume(activity);
     }
 
     public static void onDestroy(Activity activity) {
         if (sAdTemplate != null) sAdTemplate.onActivityDestroy(activity);
+        if (activity == sLifecycleActivity) {
+            sLifecycleActivity = null;
+            sLifecycleState = STATE_DESTROYED;
+        }
     }
 }
